The home screen registers a clipboard listener, but the listener does nothing. An invite copied from a chat while the app is already open is only noticed the next time the app starts. Each call also stacks one more empty listener on the system clipboard.

I want a way for a screen to be told, while it is showing, when an invite text carrying the app's marker lands on the clipboard. It should receive the full text, the code and the team name. It should also be able to stop listening. The app's own shared texts must not be reported back.

Today `addListener` hands the clipboard manager an empty lambda. It reacts to nothing, and because a new lambda is built on every call, each call from the home screen leaves one more no-op listener attached to the system clipboard for the life of the process. The only place the app really looks at the clipboard for invites is the start-up path in `BaseApp`. That path calls `getNewInviteString`, then `getInviteCode` and `getInviteTeam` on the returned text, then `clear`. An invite pasted into the clipboard while the user is already inside the app waits until the next cold start. By then the user may have copied something else.

The file already has everything needed to recognise an invite at any moment. `getNewInviteString` returns the full clip text only when it carries the marker and a non-empty bracketed code, and only when its timestamp differs from the one stored under `CLIP_DATE`. When it succeeds it stores the timestamp and the code. So the missing piece is only a way to run that check when the clip changes and to pass the result to someone who wants it.

I will add a small public callback interface nested in the class. Its one method receives the whole content, the invite code and the team name. That mirrors what `BaseApp` derives by hand at start-up, so a screen gets the same three values without repeating the parsing. Passing the content as well as the two parts keeps the door open for callers that want to show the original message.

The existing no-argument `addListener()` must keep compiling and must not start consuming clips on its own. If it began calling `getNewInviteString` with nobody listening, it would mark clips as read and overwrite `INVITE_CODE` behind the start-up path's back. So a single private registration step attaches one stored clipboard listener, only once. The no-argument form just makes sure that registration exists and leaves any callback alone. A new overload takes the callback, stores it, and goes through the same registration. A `removeListener` clears the callback and detaches the system listener, so a screen can stop listening when it goes away.

Keeping the system listener in a field fixes the stacking. A second `addListener()` finds the field already set and returns without adding another listener. `removeListener` needs the same field, because the clipboard manager removes by identity and a fresh lambda would never match. I also let registration quietly skip when the clipboard manager is null. The rest of the file already treats that case as "do nothing", while the old `addListener` would have thrown on it.

An alternative the code suggests is to let the callback live in `BaseApp` and reuse its start-up branch. But `BaseApp` also calls `clear`, which a screen reacting live may not want. I would rather keep the decision about clearing with the caller. Another alternative is to re-parse inside the listener without touching `CLIP_DATE`. That would report the same clip again every time the clipboard is re-set with an identical timestamp, and it would let the start-up path report it a second time. Going through `getNewInviteString` keeps one notion of "already read" for both paths.

The handler itself is small. It copies the current callback into a local, returns at once if there is none, asks `getNewInviteString` for the text, and returns if that is empty. Otherwise it calls the callback with the content plus `getInviteCode(content)` and `getInviteTeam(content)`. Checking for a callback first matters: with only the no-argument registration in place, a clip change costs nothing and stores nothing, exactly as the empty lambda did.

The app's own writes need attention, because `setClip` and `setCodeClip` put share texts with the marker on the clipboard. Those do change the primary clip and will fire the listener. But `setClip` stores the new clip's timestamp under `CLIP_DATE` right after `setPrimaryClip`. The clipboard manager most likely delivers change notifications through a posted message rather than inline. If so, by the time the handler runs, the timestamps match and `getNewInviteString` returns "". I will extend the comment in `setClip` to say that this mark also keeps the listener from reporting the app's own clip. That ordering still has to be confirmed on a device.

`clear` also writes twice, first re-setting the current clip and then an empty one. Both writes will reach the listener. When it probably runs, the clipboard holds the empty plain-text clip, which has no marker, so `getInviteCode` yields "" and nothing is reported. The re-set in between would briefly carry a fresh timestamp on the invite clip, so I will note next to the empty write why the listener is not expected to pick that up.

Take the text `👉茵战👈 加入“Red Lions” 【 AB 12 】`, copied from another app while the home screen is open and a callback is set. Today nothing happens until restart. Then `getNewInviteString` returns the text, and `BaseApp` derives code `AB12` and team `Red Lions`. With the change, the callback receives the full text, `AB12` and `Red Lions` right away. `CLIP_DATE` holds that clip's timestamp and `INVITE_CODE` holds `AB12`. One consequence is worth stating: on the next start `getNewInviteString` sees the same timestamp and returns "", so `BaseApp` does not report that invite a second time. That only happens when a screen has chosen to listen.

A second example is a team screen calling `setCodeClip(msg, "XY9")`. `INVITE_CODE` becomes `XY9`, the clip is written, and `CLIP_DATE` takes its timestamp. The listener then fires, `getNewInviteString` returns "", and the callback is not called. Before and after, the stored values are the same.

Threading stays simple. Clipboard change callbacks arrive on the main thread, and the screens that would set or remove a callback run there too. So a plain field read into a local is enough, and I see no need for locking. The singleton holder already guarantees one instance, which means there is one registration per process at most.

A test should pin down several things. Repeated `addListener()` calls attach one system listener. A clip change with no callback leaves `CLIP_DATE` and `INVITE_CODE` untouched. A marked clip with a bracketed code reaches the callback with the code stripped of spaces and the team kept as written. A clip placed by `setClip` does not reach the callback. After `removeListener`, changes are no longer delivered and a later `addListener` registers again. I will also update the file's header comment to mention the live callback.

@@ -3,7 +3,9 @@
  * code and a quoted team name out of text that carries the app's marker. getNewInviteString and
  * setClip both store the primary clip's timestamp under CLIP_DATE in UserSpUtils. On later checks,
  * a clip with that same timestamp is skipped, whether the app has already read it or wrote it
- * itself. A found invite code is also saved under INVITE_CODE.
+ * itself. A found invite code is also saved under INVITE_CODE. While a callback is set through
+ * addListener, an invite clip that turns up with the app open is read the same way and handed to
+ * it, so it is marked as read for later checks too.
  */
 package com.bravalin.insaitjoyball.utils;
 
@@ -23,6 +25,19 @@
     public static final String CLIP_DATE = "CLIP_DATE";
 
     /**
+     * Receives an invite clip that appears while a callback is set: the whole clip text, the code
+     * with spaces stripped and the quoted team name, as getInviteCode and getInviteTeam give them.
+     */
+    public interface OnInviteClipListener {
+        void onInviteClip(String content, String inviteCode, String inviteTeam);
+    }
+
+    private OnInviteClipListener inviteClipListener;
+
+    // Kept so that it is added to the clipboard only once and can be removed again.
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+
+    /**
      * The holder class is loaded only on the first call, so the JVM builds the single instance
      * then, and class initialization keeps that step thread-safe.
      */
@@ -34,10 +49,40 @@
         clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService(BaseApp.getInstance().CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Makes sure the clipboard is watched, without changing the callback. With no callback set, a
+     * clip change is ignored and nothing is read or stored.
+     */
     public void addListener() {
-        clipboard.addPrimaryClipChangedListener(() -> {
-        });
-
+        registerClipListener();
+    }
+
+    /**
+     * Sets the callback for invite clips that turn up from now on and makes sure the clipboard is
+     * watched. A later call replaces the callback.
+     */
+    public void addListener(OnInviteClipListener listener) {
+        inviteClipListener = listener;
+        registerClipListener();
+    }
+
+    /**
+     * Drops the callback and stops watching the clipboard.
+     */
+    public void removeListener() {
+        inviteClipListener = null;
+        if (clipboard != null && clipChangedListener != null) {
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+            clipChangedListener = null;
+        }
+    }
+
+    private void registerClipListener() {
+        if (clipboard == null || clipChangedListener != null) {
+            return;
+        }
+        clipChangedListener = this::onPrimaryClipChanged;
+        clipboard.addPrimaryClipChangedListener(clipChangedListener);
     }
 
     public String getNewInviteString() {
@@ -134,7 +179,7 @@
                 // 把clip对象放在剪贴板中
                 clipboard.setPrimaryClip(clip);
                 // Recording the new clip's timestamp makes getNewInviteString treat the app's own
-                // clip as already read.
+                // clip as already read, so the clip listener does not report it back either.
                 if (clipboard.getPrimaryClipDescription() != null) {
                     setClipDate(clipboard.getPrimaryClipDescription().getTimestamp());
                 }
@@ -150,6 +195,8 @@
                 if (clipboard.getPrimaryClip() != null) {
                     clipboard.setPrimaryClip(clipboard.getPrimaryClip());
                 }
+                // Both writes reach the clip listener, but when it reads the clipboard it finds
+                // this empty clip, which carries no marker, so no invite is reported.
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +204,22 @@
         }
     }
 
+    /**
+     * Runs on each clip change while watched. Goes through getNewInviteString so a clip already
+     * read, or placed by setClip, is skipped and a new invite is marked as read.
+     */
+    private void onPrimaryClipChanged() {
+        OnInviteClipListener listener = inviteClipListener;
+        if (listener == null) {
+            return;
+        }
+        String content = getNewInviteString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        listener.onInviteClip(content, getInviteCode(content), getInviteTeam(content));
+    }
+
     private static final class MInstanceHolder {
         static final ClipBoardUtil mInstance = new ClipBoardUtil();
     }
